The success handling in getHomePageData is hard to read and easy to get wrong. Every count, the growth rank and the system message are fetched by walking from the root of the reply down to its data object again, and every value is stored by spelling out the full path through the response. The key and field names that matter are buried in that repetition. Please simplify the parsing so the repeated paths disappear. What the view receives must stay exactly as it is, including for replies where keys are missing.

The success callback turns the reply text into a JSONObject and then copies values into the bean that hangs off the response. Almost every statement carries one of two long prefixes. On the reading side, jsonObject.getJSONObject("data") is written twelve times: once for each of the ten counts, once for my_growth_rank and once for new_system_msg. On the writing side, getHomePageDataResponse.data is spelled out twenty-one times after the bean is created, from the first count down to the null assignment in the catch.

The cost is mostly in reading and in later additions. In a line such as the one for favorite_question_num, the useful parts are the key, the getter and the target field, and the rest is noise. Anyone adding a count has to copy both prefixes, and a slip in a copied line compiles without complaint if it names the wrong field. The reply is also searched for the same data object a dozen times, which is harmless in speed but suggests, wrongly, that the object might differ between calls.

The cause is simply that neither end of the copying has a name. I give each one a local variable: data for the JSONObject under the "data" key, and homePageBean for the bean being filled. The existing statements then shrink to the key, the getter and the field. The bean variable has to be declared before the try, because the catch also writes to it. The data variable belongs inside the try, since obtaining it can throw a JSONException.

The bean is still created and attached to the response before any parsing begins. That matters because the callback to the view sits after the catch and runs whether or not parsing succeeded. Since homePageBean and the response's data field refer to the same object, anything written through the local is what the view gets, including whatever was filled in before a failure.

I considered going further and assigning each count straight from its getter, which would do away with the ten intermediate locals. That would change results. The comment above the assignments says that nothing is stored until all ten counts have been read, so one bad count leaves all of them at their defaults. Direct assignment would leave the earlier counts filled and the later ones not, so I keep the two stages as they are.

A small helper that reads a count and falls back to zero is tempting too, and I reject it for a similar reason. Today a missing count throws, and the rank and message are skipped as a consequence. Tolerating the gap would let those later sections through. That may or may not be nicer for the user, but it is a change in behaviour and not a simplification. The split between getString with StringUtils.parseInt for the two homework figures and getInt for the rest stays for the same reason.

The growth rank needs some care. The GrowthRankBean is attached to the home page bean before its cnt and score are read, so a rank object with cnt but no score leaves a bean with only cnt set. I keep that order. The system message likewise stays attached first and filled field by field, and the catch still sets it to null, so a message without a url never reaches the view half built.

Take a reply whose data object has homework_num "5", done_homework_num "3", valid integers for the other eight counts, a rank with cnt 12 and score 340, and no new_system_msg. Under the present lines the counts and the rank are stored, the lookup of new_system_msg throws, and the view receives the bean with a null message. With the locals the same lookup throws at the same point, after the same assignments, and the outcome is identical.

Now take a reply that is just an object with a code key and no data. At present the exception comes from the first count, when getJSONObject("data") fails. With the new local it comes slightly earlier, while data itself is being obtained. In both cases no count has been assigned, the same catch prints the trace and nulls the message, and the view gets a bean holding only its defaults. A reply lacking only exam_num also behaves alike: all ten counts stay at their defaults and the rank is never reached.

Three fragments construct this presenter with themselves as the view, and nothing they pass or receive is different, so no caller has to change. A test worth having would feed replies to the success callback and check the bean given to the view in five cases: a complete reply, one without data, one missing a single count, one whose rank lacks score, and one whose message lacks url. Those pin down the partial results, which are the part a later tidy-up is most likely to disturb.

@@ -47,56 +47,57 @@
                 // The response and its data bean exist before parsing, so the view gets a non-null
                 // response and data bean even when a JSONException cuts parsing short.
                 GetHomePageDataResponse getHomePageDataResponse = new GetHomePageDataResponse();
-                getHomePageDataResponse.data = new HomePageBean();
+                HomePageBean homePageBean = new HomePageBean();
+                getHomePageDataResponse.data = homePageBean;
                 try {
-                    JSONObject jsonObject = new JSONObject(oResult);
+                    JSONObject data = new JSONObject(oResult).getJSONObject("data");
                     // homework_num and done_homework_num are read as strings and converted with
                     // StringUtils.parseInt, while the other counts use getInt directly.
-                    String homework_num = jsonObject.getJSONObject("data").getString("homework_num");
-                    String done_homework_num = jsonObject.getJSONObject("data").getString("done_homework_num");
-                    int err_question_num = jsonObject.getJSONObject("data").getInt("err_question_num");
-                    int favorite_question_num = jsonObject.getJSONObject("data").getInt("favorite_question_num");
-                    int practice_num = jsonObject.getJSONObject("data").getInt("practice_num");
-                    int exam_num = jsonObject.getJSONObject("data").getInt("exam_num");
-                    int review_num = jsonObject.getJSONObject("data").getInt("review_num");
-                    int task_num = jsonObject.getJSONObject("data").getInt("task_num");
-                    int task_done_num = jsonObject.getJSONObject("data").getInt("task_done_num");
-                    int appreciation_num = jsonObject.getJSONObject("data").getInt("appreciation_num");
+                    String homework_num = data.getString("homework_num");
+                    String done_homework_num = data.getString("done_homework_num");
+                    int err_question_num = data.getInt("err_question_num");
+                    int favorite_question_num = data.getInt("favorite_question_num");
+                    int practice_num = data.getInt("practice_num");
+                    int exam_num = data.getInt("exam_num");
+                    int review_num = data.getInt("review_num");
+                    int task_num = data.getInt("task_num");
+                    int task_done_num = data.getInt("task_done_num");
+                    int appreciation_num = data.getInt("appreciation_num");
                     // Assignment starts only after all ten counts are read, so one missing or
                     // non-numeric count leaves every count at its HomePageBean default and skips
                     // the rank and message below.
-                    getHomePageDataResponse.data.done_homework_num = StringUtils.parseInt(done_homework_num);
-                    getHomePageDataResponse.data.homework_num =StringUtils.parseInt(homework_num);
-                    getHomePageDataResponse.data.err_question_num = err_question_num;
-                    getHomePageDataResponse.data.favorite_question_num = favorite_question_num;
-                    getHomePageDataResponse.data.practice_num = practice_num;
-                    getHomePageDataResponse.data.exam_num = exam_num;
-                    getHomePageDataResponse.data.review_num = review_num;
-                    getHomePageDataResponse.data.task_num = task_num;
-                    getHomePageDataResponse.data.task_done_num = task_done_num;
-                    getHomePageDataResponse.data.appreciation_num = appreciation_num;
+                    homePageBean.done_homework_num = StringUtils.parseInt(done_homework_num);
+                    homePageBean.homework_num = StringUtils.parseInt(homework_num);
+                    homePageBean.err_question_num = err_question_num;
+                    homePageBean.favorite_question_num = favorite_question_num;
+                    homePageBean.practice_num = practice_num;
+                    homePageBean.exam_num = exam_num;
+                    homePageBean.review_num = review_num;
+                    homePageBean.task_num = task_num;
+                    homePageBean.task_done_num = task_done_num;
+                    homePageBean.appreciation_num = appreciation_num;
                     // If my_growth_rank is absent, the counts above are already set but
                     // my_growth_rank is not assigned here.
-                    JSONObject my_growth_rank = jsonObject.getJSONObject("data").getJSONObject("my_growth_rank");
-                    getHomePageDataResponse.data.my_growth_rank = new GrowthRankBean();
-                    getHomePageDataResponse.data.my_growth_rank.setCnt(my_growth_rank.getInt("cnt"));
-                    getHomePageDataResponse.data.my_growth_rank.setScore(my_growth_rank.getInt("score"));
+                    JSONObject my_growth_rank = data.getJSONObject("my_growth_rank");
+                    homePageBean.my_growth_rank = new GrowthRankBean();
+                    homePageBean.my_growth_rank.setCnt(my_growth_rank.getInt("cnt"));
+                    homePageBean.my_growth_rank.setScore(my_growth_rank.getInt("score"));
                     // A missing key inside new_system_msg throws after some of its fields are
                     // filled; for example, an object without url gets id through time set, and
                     // then the catch nulls the whole message.
-                    JSONObject new_system_msg = jsonObject.getJSONObject("data").getJSONObject("new_system_msg");
-                    getHomePageDataResponse.data.new_system_msg = new SystemMessageBean();
-                    getHomePageDataResponse.data.new_system_msg.id = new_system_msg.getString("id");
-                    getHomePageDataResponse.data.new_system_msg.title = new_system_msg.getString("title");
-                    getHomePageDataResponse.data.new_system_msg.image = new_system_msg.getString("image");
-                    getHomePageDataResponse.data.new_system_msg.contents = new_system_msg.getString("contents");
-                    getHomePageDataResponse.data.new_system_msg.time = new_system_msg.getString("time");
-                    getHomePageDataResponse.data.new_system_msg.url = new_system_msg.getString("url");
+                    JSONObject new_system_msg = data.getJSONObject("new_system_msg");
+                    homePageBean.new_system_msg = new SystemMessageBean();
+                    homePageBean.new_system_msg.id = new_system_msg.getString("id");
+                    homePageBean.new_system_msg.title = new_system_msg.getString("title");
+                    homePageBean.new_system_msg.image = new_system_msg.getString("image");
+                    homePageBean.new_system_msg.contents = new_system_msg.getString("contents");
+                    homePageBean.new_system_msg.time = new_system_msg.getString("time");
+                    homePageBean.new_system_msg.url = new_system_msg.getString("url");
                 }catch (JSONException ex){
                     ex.printStackTrace();
                     // Whichever step threw, the view is still called with whatever was assigned
                     // before the failure, minus the system message.
-                    getHomePageDataResponse.data.new_system_msg = null;
+                    homePageBean.new_system_msg = null;
                 }
                 mView.getHomePageDataCallback(getHomePageDataResponse);
             }
